Buy-button clicks on the goods detail page cannot be tied to the search that led to them. The add-to-cart and favourite events already carry the search requestId and keyword, but the buy event has no way to send them. Callers that know them should be able to attach them. Existing buy calls must keep sending exactly what they send today.

Today trackBuyClick takes an item id, a sku map, a promotionId and a cid. It builds a DETAILCLICK_BUY event with "item_id", the cid and source "buy", then copies every sku entry. It adds "promotionId" only when TextUtils.isEmpty says it is non-empty, and then sends. Neighbouring detail-page events such as trackAddCartClick and trackFavorClick take requestId and keyword and send them. So does every method built on BIExtData. The buy event is the odd one out. Search attribution is lost exactly at the step that matters most for conversion.

I want to add the two values without breaking the current four-argument signature, which is probably called from the sku selection widget. So I keep that signature and make it delegate to a new six-argument trackBuyClick with requestId and keyword set to null. Changing the existing signature would force every caller to change at once. A BIExtData parameter like the other detail methods use would carry its own cid and promotionId, and those would clash with the ones trackBuyClick already takes.

The new fields are added only when non-empty, not always as trackAddCartClick and trackFavorClick do. That is what keeps the old path byte-for-byte the same. If the delegating call put "requestId" and "keyword" unconditionally, every existing buy event would gain two keys with null values. It also matches how this method already treats promotionId. Both new puts come after the promotionId check, so the existing order stays: fixed fields, then sku entries, then promotionId. If a sku map ever held a "requestId" key, the later put would probably win, but only when the caller actually supplies one.

An example: itemId "42", sku map {sku_id=7}, promotionId "", cid "c1". The present method sends item_id=42, cid c1, source buy and sku_id=7, with no promotionId. The four-argument call still sends exactly that after the change, because the delegated nulls are skipped. The six-argument call with requestId "r9" and keyword "shoes" sends the same fields plus requestId=r9 and keyword=shoes. With requestId "" and keyword "shoes", it adds only keyword=shoes.

The javadoc of the four-argument method has to mention that it sends no attribution and point to the overload. The new method documents the ordering and the skip-when-empty rule. skuOrder still must be non-null in both versions, and the existing comment still says so. A test should check three things. The four-argument form must produce no requestId or keyword key. The six-argument form must include both when they are given. An empty string for either must be left out, the same as for promotionId. The overloads differ in arity, so a call passing null literals cannot be ambiguous.

@@ -273,9 +273,19 @@
 
     /**
      * skuOrder is read without a null check, so it must be non-null; an empty map just adds no
-     * entries.
+     * entries. Sends no requestId or keyword; use the six-argument overload to tie the buy to a
+     * search.
      */
     public static void trackBuyClick(String itemId, Map<String, String> skuOrder, String promotionId, String cid) {
+        trackBuyClick(itemId, skuOrder, promotionId, cid, null, null);
+    }
+
+    /**
+     * Same as the four-argument trackBuyClick, plus requestId and keyword. Each is added after
+     * promotionId and only when non-empty, so the buy can be tied to the search that led to it.
+     */
+    public static void trackBuyClick(String itemId, Map<String, String> skuOrder, String promotionId, String cid,
+                                     String requestId, String keyword) {
         BIData biData = new BIData(BIFunId.DETAILCLICK_BUY)
                 .put("item_id", itemId)
                 .withCid(cid)
@@ -288,6 +298,13 @@
         // promotionId is added after the sku entries, and only when non-empty.
         if (!TextUtils.isEmpty(promotionId)) {
             biData.put("promotionId", promotionId);
+        }
+        // requestId and keyword follow promotionId, each only when non-empty.
+        if (!TextUtils.isEmpty(requestId)) {
+            biData.put("requestId", requestId);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            biData.put("keyword", keyword);
         }
         biData.send();
     }
